Load and show requests do not always report failure through their callbacks. If there is no current uni activity, the open, interstitial, rewarded and rewarded-interstitial loaders throw instead of calling `fail`, and `showFullScreenAd` throws as well. If `showFullScreenAd` gets an ad object this module cannot show, it does nothing, so a page waiting for the ad to finish waits forever.

In these cases the caller should get an error through `fail` or `onAdFailedToShowFullScreenContent`. Its domain should set it apart from errors of the ads SDK. Requests that can proceed today should behave as before.

The four loaders share one shape: each passes `UTSAndroid.getUniActivity()!!` as the first argument to `AdmobUtil`, followed by the ad unit id and a `ZAdLoadCallback` that forwards results to `options.success` and `options.fail`. The `!!` is evaluated before `AdmobUtil` is entered. With no current activity, a `NullPointerException` therefore leaves the loader, and `fail` is never invoked. A caller who supplied `fail` precisely to handle an unsuccessful load gets an exception at the call site instead.

`showFullScreenAd` has the same `!!`, and a second hole besides. It only acts when `options.ad.ad` is an `AdmobUtil.AdObject`; the existing comment admits that any other object is ignored silently. A page that resumes its flow when the ad is dismissed or fails to show receives neither signal, so it can hang on a request that was never started. This is arguably worse than the exception, because nothing indicates what went wrong.

Both holes break the same promise: a request ends in one of its callbacks. I therefore fix them together, using the callbacks that already exist. Each loader reads the activity into a local `val`, and if it is null, it invokes `options.fail` and returns. Since these are anonymous functions and not lambdas, a plain `return` leaves only the function itself. The non-null case passes the same activity on, and the local `val` lets the compiler smart-cast it, so the `!!` is no longer needed. The remaining arguments stay as they are.

I considered moving the check into one helper that takes the fail callback and a block to run. That would save some repetition, but it would need the exact declared type of `options.fail`, which belongs to the request types and would have to be checked first. Invoking the callback in place with a `ZAdmobError` relies only on a call the loaders already make. The one thing worth sharing is the error itself, so a small private function builds it and all five uses get the same code and text.

The error needs values that do not look like an SDK result. I build `ZAdmobError` directly, because there is no `AdError` to convert here. The domain is "zAdmob", the code is -1 for a missing activity and -2 for an ad object that cannot be shown. The domain is what tells callers where the error came from; the negative codes merely keep the two cases apart. Logging a warning instead would not help, since the calling page could not react to it.

Take `loadInterstitialAd` with a `fail` handler and no current activity. Under the present lines the call throws, and the handler never runs. Under the new lines the handler receives an error with code -1, message "No current activity." and domain "zAdmob", and `AdmobUtil.loadInterstitialAd` is not called. Now take `showFullScreenAd` with a plain string as `options.ad.ad`. At present it returns without any callback; afterwards `onAdFailedToShowFullScreenContent` receives code -2 with the message "The ad was not loaded by this module."

Some edge cases follow from this. The callbacks are optional, so a caller who passes none now gets a quiet return where the missing activity used to throw. That is consistent with how the loaders already treat other load errors. These new failures also arrive synchronously, before the loader returns, so a handler that immediately retries without a delay could recurse while the activity is still missing. In `showFullScreenAd` the type check stays first, so an unusable ad object gives -2 even when there is no activity either. Two comments describe the old behaviour, the `!!` in the open-ad loader and the silent ignore, and both have to be rewritten.

A test should pin down that, with a null activity, every loader invokes `fail` exactly once with code -1, never invokes `success` and does not reach `AdmobUtil`. For showing, it should cover a null activity with a valid `AdObject` and a foreign object with an activity present, expecting -1 and -2 respectively. One check with an activity and a valid object should confirm that `AdmobUtil.showFullScreenAd` still receives both.

@@ -56,12 +56,20 @@
         console.warn("Web element is null, can not show banner ad.")
     }
 }
+/** Error for a request made without a current uni activity; the domain marks it as raised here. */
+private fun noActivityError() = ZAdmobError(-1, "No current activity.", "zAdmob")
+
 /** 加载应用开放广告 */
 val loadOpenAd = fun(options:LoadOpenAdRequest) {
-    // Needs a current uni activity, since the !! throws on null; results reach the caller only
-    // through the optional success and fail callbacks.
+    // Needs a current uni activity and reports a missing one through fail; results reach the
+    // caller only through the optional success and fail callbacks.
+    val activity = UTSAndroid.getUniActivity()
+    if(activity == null) {
+        options.fail?.invoke(noActivityError());
+        return
+    }
     AdmobUtil.loadOpenAd(
-        UTSAndroid.getUniActivity()!!,
+        activity,
         options.adUnitId,
         ZAdLoadCallback(onLoaded = {result-> options.success?.invoke(ZAdmobAd(result))  },onError = {
             error-> options.fail?.invoke(getErrorWrapper(error));
@@ -73,8 +81,13 @@
  * 加载插屏广告
  */
 val loadInterstitialAd = fun (options:LoadInterstitialAdRequest) {
+    val activity = UTSAndroid.getUniActivity()
+    if(activity == null) {
+        options.fail?.invoke(noActivityError());
+        return
+    }
     AdmobUtil.loadInterstitialAd(
-        UTSAndroid.getUniActivity()!!,
+        activity,
         options.adUnitId,
         ZAdLoadCallback(onLoaded = {result-> options.success?.invoke(ZAdmobAd(result))  },onError = {
             error-> options.fail?.invoke(getErrorWrapper(error));
@@ -85,8 +98,13 @@
  * 加载激励视频广告
  */
 val loadRewardedAd = fun (options:LoadRewardedAdRequest) {
+    val activity = UTSAndroid.getUniActivity()
+    if(activity == null) {
+        options.fail?.invoke(noActivityError());
+        return
+    }
     AdmobUtil.loadRewardedAd(
-        UTSAndroid.getUniActivity()!!,
+        activity,
         options.adUnitId,
         ZAdLoadCallback(onLoaded = {result-> options.success?.invoke(
         ZAdmobAd(result))
@@ -101,8 +119,13 @@
  * Same flow as loadRewardedAd, with customData passed after the callback.
  */
 val loadRewardedInterstitialAd = fun (options:LoadRewardedInterstitialAdRequest) {
+    val activity = UTSAndroid.getUniActivity()
+    if(activity == null) {
+        options.fail?.invoke(noActivityError());
+        return
+    }
     AdmobUtil.loadRewardedInterstitialAd(
-        UTSAndroid.getUniActivity()!!,
+        activity,
         options.adUnitId,
         ZAdLoadCallback(onLoaded = {result-> options.success?.invoke(ZAdmobAd(result))  },onError = {
                 error-> options.fail?.invoke(getErrorWrapper(error));
@@ -116,11 +139,16 @@
  */
 val showFullScreenAd=fun(options:ShowFullScreenAdRequest){
     var ad = options.ad.ad
-    // Any other object is ignored silently, so no callback fires.
+    // Any other object is reported through onAdFailedToShowFullScreenContent.
     if(ad is AdmobUtil.AdObject){
+        val activity = UTSAndroid.getUniActivity()
+        if(activity == null) {
+            options.onAdFailedToShowFullScreenContent?.invoke(noActivityError());
+            return
+        }
         AdmobUtil.showFullScreenAd(
         ad,
-        UTSAndroid.getUniActivity()!!,
+        activity,
         ZFullScreenContentCallback(
             showCallback= {  options.onAdShowedFullScreenContent?.invoke()  },
             dismissedCallback = { options.onAdDismissedFullScreenContent?.invoke() },
@@ -130,6 +158,10 @@
         ),
         ZOnUserEarnedRewardListener(options.onUserEarnedRewards)
         )
+    } else {
+        options.onAdFailedToShowFullScreenContent?.invoke(
+            ZAdmobError(-2, "The ad was not loaded by this module.", "zAdmob")
+        )
     }
 
 
